The tag list can only be changed by handing it a whole new list: setting tags throws away every chip and builds them all again, even to add or drop a single tag. Turning delete mode on or off also has no effect on chips already on screen; only chips built by a later full reset get or lose the removal cross. Screens that move tags between lists one tap at a time need to add and remove single tags, read back what is shown, and switch delete mode at any moment with the shown chips following at once.

Today the only way to put chips into this view is setTags. It calls removeAllViews and then, for each Tag in the list, builds a TagView in place: label, text colour, padding, background, compound drawables, the Tag stored as the view tag, the click listener, and finally addView. All of that construction lives inside the loop body, so no other method can build a chip.

That shapes how callers must work. A screen that shows the chosen tags in one list and all available tags in another, which is how this view is used in the program, has to keep its own model lists. After each tap it changes the model and hands the whole list back to setTags. Every chip is then thrown away and built again: a new GradientDrawable per chip that has no background id, a new TagView, new padding. All of that is done to reflect one chip appearing or disappearing.

The second weakness is in setDeleteMode. It only stores the flag. The label is chosen inside setTags, where mDeleteMode picks between the title and the title followed by " ×". The header comment and the inline comment both admit this: the mode only changes labels built by later setTags calls, so setDeleteMode must come before setTags for the cross to show. A caller that switches into delete mode after the chips are shown sees nothing change until it rebuilds the list.

Take setTags with two tags titled "Sport" and "Music", then setDeleteMode(true). Under the present lines the two chips still read "Sport" and "Music", because nothing touches existing children. Under the new lines setDeleteMode walks the children and relabels them, so they read "Sport ×" and "Music ×". Calling setDeleteMode(false) afterwards puts back the bare titles.

My plan is to pull the chip construction out of the loop into one private helper that takes a Tag and returns a fully set-up TagView. The label choice goes into its own small helper as well, because setDeleteMode needs the same rule. setTags becomes removeAllViews followed by adding one helper-built chip per tag. Its result is the same as before: same children, same order, same look.

On that helper I build three public operations. addTag appends one chip after the existing ones. removeTag finds the first child whose view tag equals the given Tag, removes it, and reports whether anything was removed. getTags returns the tags currently shown, in display order, as a fresh ArrayList, so a caller cannot change the view by editing the list it got back. That last one needs an import of java.util.ArrayList.

For removeTag I use equals rather than identity. When the Tag comes straight from onTagClick, which hands back the very object stored on the chip, equals on an object that does not override it is identity anyway. If Tag probably does override equals, for example by an id, a caller can still remove a chip by passing an equal Tag it rebuilt from its own data. I call tag.equals on the argument, so a null argument throws instead of silently matching nothing. That is consistent with setTags, which already dereferences each Tag without checking.

The removal is by index through removeViewAt. That, like addView and removeAllViews, asks the ViewGroup for a new layout. So onMeasure and onLayout run their shared wrapping rule again and the remaining chips reflow. No extra requestLayout is needed there.

For setDeleteMode I store the flag, then loop over the children. I cast each one to TagView and set its text from the label helper applied to its stored Tag. The cross changes each chip's width, so a chip near the right edge may now wrap. Changing a TextView's text normally requests a layout when its width wraps its content, which is the case for children added without explicit LayoutParams. I still call requestLayout once after the loop, so the wrapping is redone without relying on that detail. When the new value equals the current one I return early; nothing would change anyway.

The casts in setDeleteMode rest on the same promise as the casts in onClick: every child is a TagView carrying its Tag. With the helper that promise now covers addTag as well as setTags. The comment in onClick has to say so rather than naming setTags alone.

I consider an alternative the code itself hints at: keeping a List<Tag> field and having addTag and removeTag edit it and call setTags. That keeps one construction path but still rebuilds every chip on every change, which is the cost I want to avoid. It would also create a second source of truth that could drift from the children. Reading the tags back from the view tags keeps the children as the only state.

The return type of the label helper is CharSequence. The present expression mixes getTitle with a string concatenation, and I do not want to assume what getTitle returns. A CharSequence covers both arms of the conditional and is what setText takes. The " ×" suffix stays exactly as it is, so labels built through setTags match today's character for character.

Existing callers keep working. They call setDeleteMode(true) and then setTags on one list, setTags on the other, and set click listeners. That order still yields crossed labels on the first list and plain ones on the second. The header comment, the class comment and the comments around setDeleteMode and setTags become false as they stand, so they have to describe the new behaviour: single chips can be added and removed, and delete mode follows through on chips already shown.

A test should pin several things. setTags followed by getTags gives back the same tags in the same order. addTag appends at the end and leaves earlier chips as the same view objects. removeTag returns true and drops exactly the first matching chip, and returns false, changing nothing, for a tag that is not shown. setDeleteMode after setTags relabels every chip, switching back restores the bare titles, and chips added by addTag in delete mode carry the cross. Clicking a chip added by addTag reaches the listener with that chip and its Tag.

@@ -1,9 +1,11 @@
 /*
  * Lays out tag chips left to right, wrapping to a new row when the next chip would pass the right
- * padding. setTags rebuilds every child from the model list: each child is a TagView holding its
- * Tag as its view tag, and all clicks go through onClick to the listener. onMeasure and onLayout
- * walk the children with the same wrapping rule and spacing, so the measured height matches where
- * the children are placed. setDeleteMode only changes labels built by later setTags calls.
+ * padding. setTags rebuilds every child from the model list; addTag and removeTag add or drop a
+ * single chip and leave the others as they are. Every child is a TagView built by the one helper,
+ * holding its Tag as its view tag, and all clicks go through onClick to the listener. onMeasure
+ * and onLayout walk the children with the same wrapping rule and spacing, so the measured height
+ * matches where the children are placed. setDeleteMode relabels the chips already shown as well
+ * as those built later.
  */
 package com.nornetra.ejy.widget;
 
@@ -16,11 +18,13 @@
 
 import com.nornetra.ejy.model.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tags laid out in rows that wrap. Tapping a tag reports it; in delete mode each tag shows a
- * cross to say that a tap removes it.
+ * cross to say that a tap removes it. Tags can be replaced as a whole or added and removed one at
+ * a time, and the tags shown can be read back in display order.
  */
 public class TagListView extends ViewGroup implements View.OnClickListener {
 
@@ -47,7 +51,17 @@
 	}
 
 	public void setDeleteMode(boolean deleteMode) {
+		if (mDeleteMode == deleteMode) {
+			return;
+		}
 		mDeleteMode = deleteMode;
+		// Relabel the chips already shown; the cross changes each chip's width, so the rows are
+		// wrapped again.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			((TagView) child).setText(labelFor((Tag) child.getTag()));
+		}
+		requestLayout();
 	}
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
@@ -57,36 +71,75 @@
 	public void setTags(List<Tag> tags) {
 		removeAllViews();
 		for (Tag tag : tags) {
-			TagView view = new TagView(getContext());
-			// mDeleteMode is read here, so setDeleteMode must come before setTags for the cross to
-			// show.
-			view.setText(mDeleteMode ? tag.getTitle() + " ×" : tag.getTitle());
-			view.setTextColor(Color.parseColor("#666666"));
-			view.setPadding(dp(12), dp(5), dp(12), dp(5));
-			// A background id of 0 means none is given, so a rounded grey outline is drawn
-			// instead.
-			if (tag.getBackgroundResId() != 0) {
-				view.setBackgroundResource(tag.getBackgroundResId());
-			} else {
-				GradientDrawable bg = new GradientDrawable();
-				bg.setCornerRadius(dp(14));
-				bg.setStroke(dp(1), Color.parseColor("#cccccc"));
-				view.setBackground(bg);
+			addView(createTagView(tag));
+		}
+	}
+
+	/**
+	 * Appends one chip after the others, leaving the chips already shown as they are.
+	 */
+	public void addTag(Tag tag) {
+		addView(createTagView(tag));
+	}
+
+	/**
+	 * Drops the first chip whose Tag equals the given one. Returns false, changing nothing, when
+	 * no chip holds it.
+	 */
+	public boolean removeTag(Tag tag) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (tag.equals(getChildAt(i).getTag())) {
+				removeViewAt(i);
+				return true;
 			}
-			// A drawable id of 0 leaves that side without an image.
-			view.setCompoundDrawablesWithIntrinsicBounds(tag.getLeftDrawableResId(), 0,
-					tag.getRightDrawableResId(), 0);
-			view.setTag(tag);
-			view.setOnClickListener(this);
-			addView(view);
 		}
+		return false;
+	}
+
+	/**
+	 * The tags shown, in display order. The list is a copy, so changing it changes no chip.
+	 */
+	public List<Tag> getTags() {
+		List<Tag> tags = new ArrayList<Tag>(getChildCount());
+		for (int i = 0; i < getChildCount(); i++) {
+			tags.add((Tag) getChildAt(i).getTag());
+		}
+		return tags;
+	}
+
+	private CharSequence labelFor(Tag tag) {
+		// In delete mode the cross says that a tap removes the tag.
+		return mDeleteMode ? tag.getTitle() + " ×" : tag.getTitle();
+	}
+
+	private TagView createTagView(Tag tag) {
+		TagView view = new TagView(getContext());
+		view.setText(labelFor(tag));
+		view.setTextColor(Color.parseColor("#666666"));
+		view.setPadding(dp(12), dp(5), dp(12), dp(5));
+		// A background id of 0 means none is given, so a rounded grey outline is drawn
+		// instead.
+		if (tag.getBackgroundResId() != 0) {
+			view.setBackgroundResource(tag.getBackgroundResId());
+		} else {
+			GradientDrawable bg = new GradientDrawable();
+			bg.setCornerRadius(dp(14));
+			bg.setStroke(dp(1), Color.parseColor("#cccccc"));
+			view.setBackground(bg);
+		}
+		// A drawable id of 0 leaves that side without an image.
+		view.setCompoundDrawablesWithIntrinsicBounds(tag.getLeftDrawableResId(), 0,
+				tag.getRightDrawableResId(), 0);
+		view.setTag(tag);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (mOnTagClickListener != null) {
-			// The casts hold because every child that setTags adds is a TagView with its Tag as
-			// view tag.
+			// The casts hold because every child, whether added by setTags or addTag, is built by
+			// createTagView as a TagView with its Tag as view tag.
 			mOnTagClickListener.onTagClick((TagView) v, (Tag) v.getTag());
 		}
 	}
